When an assistant scrolls a page, the chat row carries no detail unless the call contains text, so users cannot tell which way the page moved. The row should show the scroll direction in Russian. Rows for other browser actions should stay as they are.

In the "computer" branch, the heading word is chosen from action, and the detail is always the text field cut to 60 characters. That suits typing, but a scroll usually has no text, so its detail is null. The call probably still states where it scrolls, in a scroll_direction field with the values up, down, left or right. I infer that field name and its values from the browser tool's usual input, so they should be checked against a real call.

I want to fill the detail slot and leave the heading alone. The heading is "Браузер: " plus a word picked by action, and putting the direction there would change a string that rows may already be grouped or compared by. The detail is the natural place for something that varies from call to call. ChatNormalizer returns any non-null result of describe as it is, so the Pair with a nullable second value must keep its shape, and no caller has to change.

Text keeps priority, and the direction is used only when text is absent. Every detail that is non-null today therefore stays identical. The cost is that a scroll carrying text still hides its direction, which I accept for the sake of compatibility. I also read the direction only when action is exactly "scroll", so a stray scroll_direction on a click or a wait has no effect. An unknown or missing direction gives null, because showing a raw English value or guessing a direction would be worse than an empty detail. The comment above the word selection describes the detail as typed text only, so it has to mention the direction too.

For an input with action "scroll" and scroll_direction "down", the detail is null today and becomes "вниз". For action "type" with text "привет", it is "привет" both before and after. A test should pin down all four directions, an unknown direction giving null, a scroll with both text and direction keeping the text, and a non-scroll action with a direction still giving null.

@@ -95,7 +95,8 @@
             "computer" -> {
                 val action = strOf(input, "action")
                 // All click kinds map to one word, and unknown or missing actions get a generic
-                // word; the detail is the typed text cut to 60 characters.
+                // word; the detail is the text cut to 60 characters, or the direction for a
+                // scroll without text.
                 val word = when (action) {
                     "left_click", "double_click", "triple_click", "right_click" -> "нажатие"
                     "type" -> "ввод текста"
@@ -108,7 +109,19 @@
                     "wait" -> "ожидание"
                     else -> "действие"
                 }
-                "Браузер: $word" to strOf(input, "text")?.take(60)
+                // An unknown or missing direction leaves the detail empty.
+                val direction = if (action != "scroll") {
+                    null
+                } else {
+                    when (strOf(input, "scroll_direction")) {
+                        "up" -> "вверх"
+                        "down" -> "вниз"
+                        "left" -> "влево"
+                        "right" -> "вправо"
+                        else -> null
+                    }
+                }
+                "Браузер: $word" to (strOf(input, "text")?.take(60) ?: direction)
             }
             "browser_batch" -> "Браузер: несколько действий" to null
             "form_input" -> "Браузер: заполнение формы" to strOf(input, "value")?.take(60)
